A notification group is always read in pages of 1000 rows, and a caller of MomentNotifyQuery cannot ask for anything else. A screen that shows only a few entries at a time still has to load up to a thousand. Let callers choose how many rows a page holds, and refuse sizes below one. Callers that give no size must keep getting 1000.

The class already carries a pageSize field, and the limit string passed to database.query is built from it: the offset is (page - 1) * pageSize and the count is pageSize. The only thing that fixes the size is the constructor, which assigns 1000 whatever the caller wants, and its comment says so. The query is therefore ready for other sizes and what is missing is a way in. A view that needs the newest 50 notifications has to ask for page 1 and receive up to 1000 mapped entities.

I want a second constructor that takes the page size as a last argument, with the present six-argument one delegating to it with 1000. Making pageSize a mutable field or adding a setter would be shorter, but every field here is final and an instance describes one fixed query, so I would rather keep that. Changing the existing signature is not an option either: MomentLikedCompilationsDialog constructs this class, and that call has to keep compiling and reading 1000 rows a page. The two constructors differ in argument count, so neither Java nor Kotlin finds the call ambiguous. The number 1000 gets a name, because the constructor's documentation has to refer to it and a caller may want to as well.

With page 3, the present code gives the limit "2000,1000", and the six-argument constructor still gives exactly that. With page 3 and a page size of 50, the new constructor leads to "100,50", which is rows 101 to 150 in notify_time order, newest first. Page 1 with 50 gives "0,50". The SQL and its arguments need no change, but the comment above the query states its examples as if 1000 were the only size, so it has to say which size they assume. The class description has the same problem.

A size below one needs a decision. Zero would produce "0,0" and return an empty list for every page, which a caller cannot tell from a group with no notifications. A negative size would make a malformed limit, and since the class reports query errors instead of throwing them, that would probably end as an empty list too. Both are mistakes in the calling code, so I throw IllegalArgumentException while the object is being built, where the stack trace points at the caller. Only the new constructor can trigger it, as 1000 always passes. I leave page unchecked, because rejecting values there would alter what existing callers get.

Since page and pageSize are adjacent ints, a caller can swap them without a compile error, so the parameter documentation should state that page counts from 1. Tests should pin down that the six-argument form has a pageSize of 1000, that page 3 with size 50 skips the first 100 rows and returns at most 50, that a size of 1 is accepted, and that 0 and -1 are refused.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of a notification group for given criteria, newest first, 1000 rows a page. It
+ * Loads one page of a notification group for given criteria, newest first. A page holds 1000 rows
+ * unless the caller gives another page size. It
  * matches rows whose compilations is not 1, 2 or 4 and whose date, moment id, comment id and
  * moment type equal the constructor's values. It is the parameterized form of MomentNotifyOp's
  * step 2, and it logs and reports errors with the criteria instead of throwing them.
@@ -25,15 +26,34 @@
     public final int page;
     public final int pageSize;
 
+    /** Rows in one page when the caller gives no page size. */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+
+    /** Reads the given page with DEFAULT_PAGE_SIZE rows a page. */
     public MomentNotifyQuery(MomentNotifyDao dao, String notifyDate, String momentId, String commentId, int momentType, int page) {
+        this(dao, notifyDate, momentId, commentId, momentType, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Reads the given page with a page size chosen by the caller. Use the same page size for every
+     * page of a group, because the offset of a page is computed from it.
+     *
+     * @param page     the page to read, counted from 1
+     * @param pageSize the most rows one page holds, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MomentNotifyQuery(MomentNotifyDao dao, String notifyDate, String momentId, String commentId, int momentType, int page, int pageSize) {
+        // A page size of 0 would read as an empty group, so it is refused here.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.dao = dao;
         this.notifyDate = notifyDate;
         this.momentId = momentId;
         this.commentId = commentId;
         this.momentType = momentType;
         this.page = page;
-        // The page size is fixed; no constructor argument sets it.
-        this.pageSize = 1000;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -44,8 +64,8 @@
         database.beginTransaction();
         ArrayList<MomentNotifyMessageEntity> arrayList = new ArrayList<>();
         try {
-            // page counts from 1, and the limit string is "offset,count". Page 1 gives "0,1000"
-            // and page 3 gives "2000,1000".
+            // page counts from 1, and the limit string is "offset,count". With a page size of 1000,
+            // page 1 gives "0,1000" and page 3 gives "2000,1000".
             Cursor query = database.query(table, null, "moment_compilations!=? and moment_compilations!=?  and moment_compilations!=?  and notify_date=? and moment_id=? and comment_id=? and moment_type=?", new String[]{"1", "2", "4", notifyDate, momentId, commentId, "" + momentType}, null, null, "notify_time desc", "" + ((page - 1) * pageSize) + "," + pageSize);
             try {
                 while (query.moveToNext()) {
